The theme list endpoint always returns every theme of the tenant, in whatever order the service hands them back. A client that wants to find a theme by name, show the most recently updated themes first, or page through a tenant with many themes has to download the full list and do that work itself. The list should accept optional query parameters: keyword, sort (name, -name, updatedAt, -updatedAt), offset and limit. Bad values should be refused as bad requests. A request with none of these parameters must return exactly what it returns today.

Today `list` reads `tenantId` from the request attribute and throws `GatewayNotFoundException` when it is null. It then streams `service.listByTenant(tenantId)`, maps each summary through `ThemeJson::of` and wraps the result in `ApiResponse.ok("ok", data)`. The method has no other inputs, so the response is always the complete set in service order. Each summary already carries a name, a description and an `updatedAt`, and those fields are exactly what a caller would want to search and order by. The gap is in the endpoint's own contract, not in the data.

I will add four optional `@RequestParam`s to `list`. `keyword` does a case-insensitive substring match on name or description. `sort` accepts name, -name, updatedAt or -updatedAt. `offset` defaults to "0". `limit` is a nullable Integer, so "no limit" stays the default. These are applied to the stream in a fixed order: filter, then sort, then skip, then limit. Paging therefore works on the filtered and ordered sequence, which is what a client paging through search results expects. The response stays a plain `List<ThemeJson>`. I do not switch to a paged envelope with a total count, because that would change the JSON shape existing clients parse. Offset and limit on a list are enough for simple paging, and a client can ask for one extra item to see whether more remain.

The obvious alternative is to push filtering and paging into `DataThemeService`, next to `listByTenant`. That would mean new service signatures and probably changes in its storage layer, for a per-tenant list that is most likely small. Doing it in the controller keeps the service contract untouched. It also keeps `detail`, which goes through `resolveTheme` and `summaryOrThrow`, completely unaffected. If tenants ever hold thousands of themes, the logic can move down later without changing the HTTP contract.

Sorting uses a `Comparator` built per value. For name I use `Comparator.comparing` with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, so a summary without a name neither throws nor floats to the top. For `updatedAt` I use `comparingLong`. The minus-prefixed variants are just `reversed()`. `Stream.sorted` is stable on an ordered stream, so ties keep the service order. An absent or blank `sort` returns no comparator at all, and the stream stays unsorted.

Invalid input needs a clear answer. A negative offset, a limit outside 1 to MAX_LIMIT (set to 200), or an unknown sort value should produce a bad request, not a silent fallback. The file only has `GatewayNotFoundException`, and using that for a malformed query would be wrong. So I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, which needs imports from `org.springframework.http` and `org.springframework.web.server`. These checks run after the tenant check, so an unresolved tenant still yields the same not-found error first. I still need to confirm that the gateway's global handler passes `ResponseStatusException` through as a 400; Spring does that by default, so it probably does. The upper bound on limit keeps a client from treating the parameter as a way around paging.

For the keyword, I trim it and lower-case it with `Locale.ROOT`, so matching does not depend on the server's default locale. A null or blank keyword becomes null, and null means "no filter". A query like `?keyword=` therefore behaves like no keyword, not like a filter that matches everything through an empty substring by accident. Null names and descriptions simply do not match.

Take three summaries in service order. A is named "Sales" with updatedAt 300. B is named "inventory" with updatedAt 100. C is named "Finance", has the description "sales ledger" and updatedAt 200. Today `?keyword=sales&sort=-updatedAt` ignores the parameters and returns A, B, C. With the new code the keyword keeps A (by name) and C (by description), and `-updatedAt` orders them A (300), then C (200). A second case is `?sort=name&offset=1&limit=1`. Today it returns all three. With the change, case-insensitive name order is Finance, inventory, Sales, so skipping one and taking one yields only inventory.

Besides the method, the header comment at the top of the file describes the list endpoint. I will extend it to say that the list can be narrowed, ordered and sliced, and that without parameters it comes back as the service gives it. The inline remark about blank tenant ids stays as it is, because it remains true. `ThemeJson`, `detail` and the existing message texts are unchanged. `List` is still used, and I add `Comparator` and `Locale` to the `java.util` imports, plus `java.util.stream.Stream`.

Tests should pin down several things. A bare request must return the full list in service order. The keyword must match name and description case-insensitively and ignore null fields. Each of the four sort values must order correctly and keep ties stable. Offset past the end must give an empty list, not an error. The combination keyword, sort, offset and limit must apply in that order. A negative offset, a limit of 0 or 201, and a sort such as "size" must each give a 400. A missing tenant must still give not-found even when a bad sort is also supplied.

@@ -1,6 +1,8 @@
 /*
  * Gives API callers read-only access to their tenant's data themes, as a list or as a single
- * theme. Both endpoints take the tenant from the tenantId request attribute and treat a missing
+ * theme. The list can be narrowed by keyword, ordered and sliced through optional query
+ * parameters; without them it is returned as the service gives it.
+ * Both endpoints take the tenant from the tenantId request attribute and treat a missing
  * tenant as not found. Theme summaries from DataThemeService are mapped to ThemeJson, which turns
  * the id into a string.
  */
@@ -14,12 +16,18 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 客户端只读取主题（列表 / 详情）。
@@ -27,6 +35,8 @@
 @RestController
 @RequestMapping("/api/themes")
 public class DataThemeController {
+
+  private static final int MAX_LIMIT = 200;
 
   private final DataThemeService service;
 
@@ -56,13 +66,40 @@
   // ---------- 查询 ----------
 
   @GetMapping
-  public ApiResponse<List<ThemeJson>> list(HttpServletRequest req) {
+  public ApiResponse<List<ThemeJson>> list(
+      @RequestParam(name = "keyword", required = false) String keyword,
+      @RequestParam(name = "sort", required = false) String sort,
+      @RequestParam(name = "offset", defaultValue = "0") int offset,
+      @RequestParam(name = "limit", required = false) Integer limit,
+      HttpServletRequest req) {
     String tenantId = (String) req.getAttribute("tenantId");
     // Only null is rejected here, so a blank tenant id still reaches the service.
     if (tenantId == null) {
       throw new GatewayNotFoundException("tenant not resolved");
     }
-    List<ThemeJson> data = service.listByTenant(tenantId).stream()
+    if (offset < 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+    }
+    if (limit != null && (limit < 1 || limit > MAX_LIMIT)) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "limit must be between 1 and " + MAX_LIMIT);
+    }
+    Comparator<DataThemeService.ThemeSummary> order = sortOrder(sort);
+    String needle = (keyword == null || keyword.isBlank())
+        ? null : keyword.trim().toLowerCase(Locale.ROOT);
+
+    Stream<DataThemeService.ThemeSummary> stream = service.listByTenant(tenantId).stream();
+    if (needle != null) {
+      stream = stream.filter(s -> contains(s.name(), needle) || contains(s.description(), needle));
+    }
+    if (order != null) {
+      stream = stream.sorted(order);
+    }
+    stream = stream.skip(offset);
+    if (limit != null) {
+      stream = stream.limit(limit);
+    }
+    List<ThemeJson> data = stream
         .map(ThemeJson::of)
         .toList();
     return ApiResponse.ok("ok", data);
@@ -83,4 +120,28 @@
     }
     return ApiResponse.ok("ok", ThemeJson.of(service.summaryOrThrow(tenantId, idx.id())));
   }
+
+  // ---------- 列表辅助 ----------
+
+  private static Comparator<DataThemeService.ThemeSummary> sortOrder(String sort) {
+    if (sort == null || sort.isBlank()) {
+      return null;
+    }
+    Comparator<DataThemeService.ThemeSummary> byName = Comparator.comparing(
+        DataThemeService.ThemeSummary::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+    Comparator<DataThemeService.ThemeSummary> byUpdated =
+        Comparator.comparingLong(DataThemeService.ThemeSummary::updatedAt);
+    return switch (sort.trim()) {
+      case "name" -> byName;
+      case "-name" -> byName.reversed();
+      case "updatedAt" -> byUpdated;
+      case "-updatedAt" -> byUpdated.reversed();
+      default -> throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "unsupported sort: " + sort);
+    };
+  }
+
+  private static boolean contains(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
